The lock service tests run as one long scenario in which the lock flags are only ever switched on, so several real lock choices go untested. The pin lock is never checked on its own, with the simple lock off. Nothing checks that turning a lock back off stops the lock screen. The update receiver is never checked with its service flag off or unset, although it is supposed to restart the service only while that flag is on. Cover each of these as its own case, so that a failure points at the one choice that broke.

The first service test starts the lock service once and then walks through one sequence. With no preference set it expects a screen-off to start nothing. It then sets SimpleLockScreen and expects the simple screen. It then sets PinCodeLockScreen while SimpleLockScreen stays true and expects the pin screen. Finally it destroys the service and expects nothing. Each step builds on the state the previous step left, and flags are only ever written as true.

That leaves holes that matter for this app. The pin lock is only ever seen together with the simple lock. Suppose a service reads SimpleLockScreen first and only looks at PinCodeLockScreen when the simple flag is true. It would pass today, because the only state with the pin flag on also has the simple flag on. Take SimpleLockScreen=false and PinCodeLockScreen=true: no line of the present test reaches that state, and that is exactly what a user who picked only a pin has. Under the new cases, that state must produce the pin activity's class name from a screen-off.

The other hole is turning a lock off. The preferences are written as false nowhere, so a service that cached the first lock choice, or that treated a written false differently from an absent key, would never be caught. The service keeps running while the user changes settings, so the flags must be read again on each screen-off. I want one case that goes from simple, to pin, to nothing, all against the same running service. The expected results are the simple class name, then the pin class name, then null.

The update receiver has the same kind of gap. Its test sets LockScreenService to true, checks that an update of another package starts nothing, and checks that an update of this app starts the service. The comment says the receiver restarts the service only while the flag is true, but the false half of that claim is never exercised. A receiver that restarted the service on every update of this app would pass. I add a case where the flag is first absent and then written as false. In both states an update of this app's package must leave getNextStartedService returning null.

I restructure rather than append because the single sequence also hides which choice failed. If the simple step breaks, the pin and destroy steps never run. Splitting the flow into separate tests for no lock, simple only, pin only, both on, re-reading the choice, and destroy makes each lock choice a named test. The checks the old test made all survive. Nothing set gives null. The simple flag alone gives the simple screen. Both flags give the pin screen. After destroy, isRunning is false and a screen-off starts nothing even with both flags true. The destroy case now also confirms that the pin screen does come up before destroy. That makes the null afterwards meaningful rather than a sign the receiver never worked at all.

Separate tests repeat a lot of boilerplate. Every one needs the service built, started, and checked for isRunning and a foreground notification. Every one writes lock flags. I pull these into two private helpers. The first builds the controller with create().startCommand(0, 1), asserts isRunning and a non-null last foreground notification, and returns the controller so the destroy case can use it. Because every service test goes through it, the foreground check now runs in every case instead of once. That sharpens the suite and loosens nothing. The second writes both lock flags in one editor and commits. A test then states the whole lock choice instead of inheriting a flag from an earlier line. This is the reason the pin-alone state never came up: the old code set flags one at a time and never reset them. The explanation of why commit() and not apply() moves onto that helper, since that is now where the write happens.

I consider parameterising the service cases over a table of flag pairs and expected classes. That would need a different runner setup or a loop inside one test. A loop would bring back the problem of one failure masking the rest, and a parameterised Robolectric runner is more machinery than a handful of short methods. Separate methods match the file's existing style of one descriptive method name per behaviour.

For the receiver, the lookup through queryBroadcastReceivers and the reflective construction are now needed by two tests. I move them into a helper that takes the update intent and returns the built receiver, and it declares throws Exception because of Class.forName and newInstance. The comments about Robolectric dropping the data scheme and about needing a public no-argument constructor go with it. A small helper builds the ACTION_PACKAGE_REPLACED intent for a package name, used for this app's package and for other.app. The existing test keeps every check it made: the flag set true, nothing started for other.app, and the service class started for this app.

The notification listener test checks one pass: message posted, call posted, message removed, call removed. It never checks that a second call works after the first has gone. Because every notification from sbn shares the same key, a listener that remembered a removed key and ignored it later would stop setting allowBackground on the next call. I add a case that posts and removes the same call twice and expects true, false, true, false. That is the situation of two calls in a row, where the lock screen must step aside both times.

One caveat applies to static state. isRunning and allowBackground are static fields, and Robolectric keeps the same class loader across tests that share a configuration, so their values probably carry from one test to the next. The new tests only assert isRunning after starting the service and after destroying it, so a value left over from another test cannot decide a result. The listener cases both end with allowBackground false, and the new case's first assertion on it comes after a call post that sets it to a known value. So whatever order the runner picks, each test still sees a known starting point. Services left undestroyed in some tests do not leak their receivers, because each test gets a fresh application.

The class comment currently says each test writes the preferences before it acts. That stops being true. The no-lock case and the flag-off receiver case deliberately leave a preference unset to check how an absent key is treated. I reword it to say that tests write the preferences they rely on, and leave one unset only to test the unset case.

The screen-off helper itself stays as it is. It still sends the broadcast, idles the main looper, takes the oldest started activity, and insists on FLAG_ACTIVITY_NEW_TASK. So the new cases check that flag on every start too, including the pin-only and re-read cases that did not exist before. Since getNextStartedActivity consumes one start per call, the re-read case's three screen-offs each see only their own start, and a stale simple start could not be mistaken for the pin one.

The sbn helper's comment about the shared key still holds, and it is now what gives the repeated-call case its point. No production code changes. The only difference callers of the test file could notice is the set of test method names, and nothing refers to those.

@@ -2,7 +2,8 @@
  * Drives the lock service, the package-update receiver and the notification listener under
  * Robolectric, and checks what each one starts or flags. The lock choices live in the default
  * shared preferences: "SimpleLockScreen", "PinCodeLockScreen" and "LockScreenService". Each test
- * writes these before it acts. Results are read from Robolectric's record of started activities
+ * writes the ones it relies on before it acts, and leaves one unset only to check how an unset
+ * preference is treated. Results are read from Robolectric's record of started activities
  * and services, and from the static fields isRunning and allowBackground on the classes under
  * test. Broadcasts are sent to the application, and the main looper is idled so that registered
  * receivers run before anything is read.
@@ -67,24 +68,76 @@
         return started.getComponent().getClassName();
     }
 
-    @Test
-    public void serviceRunsInTheForegroundAndPutsUpTheLockThatIsOn() {
-        // create() runs onCreate, and startCommand(0, 1) runs onStartCommand with flags 0 and
-        // start id 1, as a startService call would.
+    /**
+     * Writes both lock flags at once, so that a test states the whole lock choice rather than
+     * inheriting whichever flag an earlier step left on. commit() writes synchronously, so the
+     * values are in place before any broadcast that follows.
+     */
+    private void setLocks(boolean simple, boolean pin) {
+        prefs.edit().putBoolean("SimpleLockScreen", simple).putBoolean("PinCodeLockScreen", pin).commit();
+    }
+
+    /**
+     * Creates and starts the lock service and checks that it runs in the foreground. create()
+     * runs onCreate, and startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, as a
+     * startService call would.
+     */
+    private ServiceController<Cyrenix_LockScreenService> startLockService() {
         ServiceController<Cyrenix_LockScreenService> controller =
                 Robolectric.buildService(Cyrenix_LockScreenService.class).create().startCommand(0, 1);
         assertTrue(Cyrenix_LockScreenService.isRunning);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        return controller;
+    }
+
+    @Test
+    public void serviceRunsInTheForegroundAndStartsNothingWithoutALock() {
+        startLockService();
         // No lock preference is set yet, so a screen-off is expected to start nothing.
         assertNull(screenAfterScreenOff());
-
-        // commit() writes synchronously, so the value is in place before the broadcast that
-        // follows.
-        prefs.edit().putBoolean("SimpleLockScreen", true).commit();
+        // Both flags written as false must count the same as never having been set.
+        setLocks(false, false);
+        assertNull(screenAfterScreenOff());
+    }
+
+    @Test
+    public void simpleLockAlonePutsUpTheSimpleScreen() {
+        startLockService();
+        setLocks(true, false);
         assertEquals(Cyrenix_SimpleLockScreen.class.getName(), screenAfterScreenOff());
-        // SimpleLockScreen stays true here, so the pin screen is expected to win when both lock
-        // flags are on.
-        prefs.edit().putBoolean("PinCodeLockScreen", true).commit();
+    }
+
+    @Test
+    public void pinLockAlonePutsUpThePinScreen() {
+        startLockService();
+        setLocks(false, true);
+        assertEquals(Cyrenix_PinLockScreenActivity.class.getName(), screenAfterScreenOff());
+    }
+
+    @Test
+    public void pinScreenWinsWhenBothLocksAreOn() {
+        startLockService();
+        setLocks(true, true);
+        assertEquals(Cyrenix_PinLockScreenActivity.class.getName(), screenAfterScreenOff());
+    }
+
+    @Test
+    public void lockChoiceIsReadAgainOnEveryScreenOff() {
+        // The service keeps running while the user changes the lock, so each screen-off must
+        // follow the flags as they stand at that moment, including a lock being turned off.
+        startLockService();
+        setLocks(true, false);
+        assertEquals(Cyrenix_SimpleLockScreen.class.getName(), screenAfterScreenOff());
+        setLocks(false, true);
+        assertEquals(Cyrenix_PinLockScreenActivity.class.getName(), screenAfterScreenOff());
+        setLocks(false, false);
+        assertNull(screenAfterScreenOff());
+    }
+
+    @Test
+    public void destroyedServiceStopsPuttingUpTheLock() {
+        ServiceController<Cyrenix_LockScreenService> controller = startLockService();
+        setLocks(true, true);
         assertEquals(Cyrenix_PinLockScreenActivity.class.getName(), screenAfterScreenOff());
 
         // After destroy, isRunning must be cleared. A screen-off must then start nothing, even
@@ -94,23 +147,46 @@
         assertNull(screenAfterScreenOff());
     }
 
+    /** A package-replaced broadcast for the given package, as the system sends after an update. */
+    private Intent updateOf(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * Robolectric's broadcasts drop the manifest filter's data scheme, so the receiver that the
+     * manifest registers for the update is found here and handed the broadcast as the system does.
+     * The receiver is built by reflection from its manifest name, so the test does not name its
+     * class. This needs a public no-argument constructor, which every manifest receiver has.
+     */
+    private BroadcastReceiver updateReceiver(Intent update) throws Exception {
+        ResolveInfo registered = app.getPackageManager().queryBroadcastReceivers(update, 0).get(0);
+        return (BroadcastReceiver) Class.forName(registered.activityInfo.name).newInstance();
+    }
+
     @Test
     public void updateOfThisAppRestartsTheServiceWhenALockIsOn() throws Exception {
         // The receiver is expected to restart the service only while this flag is true.
         prefs.edit().putBoolean("LockScreenService", true).commit();
-        Intent update = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
-        // Robolectric's broadcasts drop the manifest filter's data scheme, so the receiver that the
-        // manifest registers for the update is found and handed the broadcast as the system does.
-        ResolveInfo registered = app.getPackageManager().queryBroadcastReceivers(update, 0).get(0);
-        // The receiver is built by reflection from its manifest name, so the test does not name
-        // its class. This needs a public no-argument constructor, which every manifest receiver
-        // has.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(registered.activityInfo.name).newInstance();
+        Intent update = updateOf(app.getPackageName());
+        BroadcastReceiver receiver = updateReceiver(update);
         // An update of another package must start nothing, even with the flag on.
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
+        receiver.onReceive(app, updateOf("other.app"));
         assertNull(shadowOf(app).getNextStartedService());
         receiver.onReceive(app, update);
         assertEquals(Cyrenix_LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateOfThisAppStartsNothingWhileTheServiceFlagIsOff() throws Exception {
+        Intent update = updateOf(app.getPackageName());
+        BroadcastReceiver receiver = updateReceiver(update);
+        // The flag is not set yet, which must count as off.
+        receiver.onReceive(app, update);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Written as false, it must still start nothing.
+        prefs.edit().putBoolean("LockScreenService", false).commit();
+        receiver.onReceive(app, update);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -134,6 +210,22 @@
         assertFalse(Cyrenix_LockNotificationListening.allowBackground);
     }
 
+    @Test
+    public void eachNewCallLetsTheLockScreensGoToTheBackgroundAgain() {
+        Cyrenix_LockNotificationListening listener = Robolectric.buildService(Cyrenix_LockNotificationListening.class).create().get();
+        Notification call = new Notification.Builder(app, "calls").setCategory(Notification.CATEGORY_CALL).build();
+        // A second call posts under the same key as the first, so having seen and removed one call
+        // must not stop the listener from reacting to the next.
+        listener.onNotificationPosted(sbn(call));
+        assertTrue(Cyrenix_LockNotificationListening.allowBackground);
+        listener.onNotificationRemoved(sbn(call));
+        assertFalse(Cyrenix_LockNotificationListening.allowBackground);
+        listener.onNotificationPosted(sbn(call));
+        assertTrue(Cyrenix_LockNotificationListening.allowBackground);
+        listener.onNotificationRemoved(sbn(call));
+        assertFalse(Cyrenix_LockNotificationListening.allowBackground);
+    }
+
     /**
      * Every notification gets package "dialer", id 1 and no tag, which gives them all the same
      * key. The listener can therefore tell the call from the message only by the notification
